The job that builds and syncs the NTP clock always asks the same four pool servers and always uses the standard request timeout. An app running on a network that blocks public time servers, or that keeps its own, has no way to say so, and its clock job has only unreachable servers to ask. Let whoever schedules the job supply the server hosts, in order, together with a request timeout. An empty host list or a timeout that is not positive should be refused when those settings are put together, before the job runs. Jobs scheduled with just a context must behave as they do now.

The clock job takes a TimeProvider as its target and casts its argument straight to Context. That context is the only thing a caller can hand over. Everything else the job needs is chosen inside the branch: the host list comes from NtpServer.NTP_0 to NtpServer.NTP_3, and requestTimeout comes from SyncDefaults.REQUEST_TIMEOUT_MS. A caller on a restricted network therefore has nothing to turn, because neither value depends on anything passed in.

The cause is the shape of the argument, not the sync code. By the time the host list is complete it is a plain ArrayList filled from ntpServer.host, and the timeout is a plain long. Neither has to come from the constants. What is missing is a way for the argument to carry more than a context, so that is what I want to add, leaving the construction that follows as it is.

I considered giving the configured clock its own kind number. That is not safe here: the comment on kind says that 15 and above, and any negative value, already take the list-scroll branch. Every number from 0 to 14 has a branch or falls under that rule, so a new number would take a value away from scrolling. Widening what kind 4 accepts avoids that, and callers of the other kinds see no difference.

A second option is an extra field on the runnable, but it would mean nothing to all the other jobs. A small nested type, ClockSetup, holding the context, the hosts and the timeout keeps these settings with the one job that reads them. The constructor of TaskRunnable stays as it is, since its last parameter is already an Object. The memory metric collector, for example, schedules kind 12 with a sample through that constructor, and nothing changes for it.

In the branch I test whether the argument is a ClockSetup. If it is, the context comes out of it; if not, the argument is cast to Context exactly as today. That order keeps the old failure too: an argument of some unrelated type still ends in a ClassCastException from the same cast when the job runs. A null argument is not an instance of ClockSetup, so it also goes down the old path, and the cast lets it through as before.

The context from a ClockSetup lands in the same local variable the branch already uses, so the switch to device-protected storage on API 24 and above applies to it as well. I want that, because the preferences are opened from that variable further down, and a configured clock should be able to read them before unlock just as the standard one can. The caller passes an ordinary context and does not have to prepare it.

Take a plain context first. Under the present lines arrayList ends up with four entries, the hosts of NTP_0, NTP_1, NTP_2 and NTP_3 in that order, and requestTimeout equals SyncDefaults.REQUEST_TIMEOUT_MS. Under the new lines clockSetup is null, the same loop runs, and both values come out the same. Now take a ClockSetup with two hosts, "a" then "b", and a timeout of 2000. Today that type does not exist, and any such object would fail the cast to Context. Afterwards arrayList holds "a" and "b" in that order and requestTimeout is 2000.

The supplied hosts replace the pool; they do not join it. Mixing them would bring the public servers back on exactly the networks this is for, where asking them is at best wasted time. A caller who wants a pool server as a fallback can put its host in the list. I keep the order as given and do not drop duplicates, since the order probably matters to the sync service and a caller who repeats a name has presumably meant to.

The timeout travels with the hosts because the two belong together: a server across a slow private link may need longer than the standard allows, and a nearby one can give up sooner. I require both in the single constructor. A caller who only cares about hosts can pass SyncDefaults.REQUEST_TIMEOUT_MS, and the comment on the parameter says so. The thirty-minute and five-minute values and the maximum response time remain fixed; they shape how syncing behaves, and where the servers live is no reason to open them up.

Two inputs make no sense and should fail early. An empty host list leaves nobody to ask, and a timeout of zero or less is either meaningless or, in many socket calls, means waiting forever. Both raise IllegalArgumentException in the ClockSetup constructor. The job is deferred, so a failure inside run would surface far from the code that chose the values, while a failure in the constructor points straight at it. The hosts themselves are not looked up or checked for spelling there, as that would put network work in a constructor.

Deferral also decides how the list is stored. The caller may go on changing its own list between building the setup and the job running, possibly on another thread. ClockSetup therefore takes a copy and exposes it as unmodifiable, so the job uses what was passed at construction. The branch then builds its own ArrayList from that copy, which keeps handing on the same mutable list type as today. One thing still has to be checked: the preferences file is the same for both forms, so a response saved from a pool server is probably reused after an app moves to its own hosts. That seems acceptable, as it is still a time reading, and a separate file would change stored data.

Tests should pin the compatible path first: a plain context gives the four pool hosts in order and the standard timeout. Next, a ClockSetup with two hosts and 2000 should reach the sync service with just those two hosts, in order, and that timeout. Changing the caller's list after construction must have no effect. An empty list, a timeout of 0 and a timeout of -1 should each throw IllegalArgumentException, while 1 is accepted. Last, an argument that is neither a context nor a setup should still give ClassCastException, and only when run is called.

@@ -5,7 +5,8 @@
  * relaying DRM and renderer events, handling a media codec flush, guarded task execution, lazy
  * preference loading, memory sampling and scrolling a list. Target and argument are cast per kind,
  * so a mismatched pair fails with ClassCastException when run is called, not when the runnable is
- * built.
+ * built. The clock job takes either a plain Context, which selects the built-in server pool, or a
+ * ClockSetup, which names the servers and the request timeout to use instead.
  */
 package app.dispatch;
 
@@ -64,14 +65,51 @@
 import tokens.RunToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Argument for the clock job (kind 4) when the clock should sync against chosen servers
+     * rather than the built-in pool.
+     */
+    public static final class ClockSetup {
+        public final Context context;
+        /**
+         * The servers to ask, in the order given. They replace the built-in pool.
+         */
+        public final List<String> hosts;
+        public final long requestTimeoutMs;
+
+        /**
+         * @param context the context whose preferences hold the saved sync state
+         * @param hosts the server hosts, at least one; the list is copied, so later changes to it
+         *     do not reach the job
+         * @param requestTimeoutMs the request timeout in milliseconds, above zero; pass
+         *     SyncDefaults.REQUEST_TIMEOUT_MS to keep the standard one
+         */
+        public ClockSetup(Context context, List<String> hosts, long requestTimeoutMs) {
+            if (hosts.isEmpty()) {
+                throw new IllegalArgumentException("At least one NTP host is required");
+            }
+            if (requestTimeoutMs <= 0L) {
+                throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeoutMs);
+            }
+            this.context = context;
+            this.hosts = Collections.unmodifiableList(new ArrayList<String>(hosts));
+            this.requestTimeoutMs = requestTimeoutMs;
+        }
+    }
+
     /**
      * Values of 15 and above, and any negative value, take the default list-scroll branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * For kind 4 this is a Context or a ClockSetup; every other kind takes a single type.
+     */
     public final Object argument;
 
     public TaskRunnable(Object obj, int i, Object obj2) {
@@ -109,7 +147,15 @@
                 return;
             case 4:
                 TimeProvider timeProvider = (TimeProvider) this.target;
-                Context context = (Context) this.argument;
+                // clockSetup stays null for a plain Context, and the defaults below then apply.
+                ClockSetup clockSetup = null;
+                Context context;
+                if (this.argument instanceof ClockSetup) {
+                    clockSetup = (ClockSetup) this.argument;
+                    context = clockSetup.context;
+                } else {
+                    context = (Context) this.argument;
+                }
                 DispatchingHandler dispatchingHandler = TimeProvider.DEFAULT_HANDLER;
                 // On API 24 and above the device-protected storage context is used when available,
                 // so the preferences below can be opened before the user unlocks the device.
@@ -119,13 +165,18 @@
                         context = protectedContext;
                     }
                 }
-                // The host list keeps the order of the four pool servers listed here;
-                // sizeOrDefault only presizes the list.
-                Iterable iterable = (Iterable) CollectionsKt.listOf(new NtpServer[]{NtpServer.NTP_0, NtpServer.NTP_1, NtpServer.NTP_2, NtpServer.NTP_3});
-                int capacity = CollectionSizes.sizeOrDefault(iterable);
-                ArrayList arrayList = new ArrayList(capacity);
-                for (NtpServer ntpServer : (Iterable<NtpServer>) iterable) {
-                    arrayList.add(ntpServer.host);
+                // The host list keeps the order of its source: the hosts of the setup as given, or
+                // else the four pool servers listed here. sizeOrDefault only presizes the list.
+                ArrayList arrayList;
+                if (clockSetup != null) {
+                    arrayList = new ArrayList(clockSetup.hosts);
+                } else {
+                    Iterable iterable = (Iterable) CollectionsKt.listOf(new NtpServer[]{NtpServer.NTP_0, NtpServer.NTP_1, NtpServer.NTP_2, NtpServer.NTP_3});
+                    int capacity = CollectionSizes.sizeOrDefault(iterable);
+                    arrayList = new ArrayList(capacity);
+                    for (NtpServer ntpServer : (Iterable<NtpServer>) iterable) {
+                        arrayList.add(ntpServer.host);
+                    }
                 }
                 // toMillis gives 1,800,000 ms for thirty minutes and 300,000 ms for five. These
                 // are passed to the sync service after the request timeout, five minutes first, in
@@ -135,7 +186,7 @@
                 long fiveMinutes = timeUnit.toMillis(5L);
                 DiagnosticLogger logger = timeProvider.logger;
                 SyncLogger syncLogger = new SyncLogger(logger);
-                long requestTimeout = SyncDefaults.REQUEST_TIMEOUT_MS;
+                long requestTimeout = clockSetup != null ? clockSetup.requestTimeoutMs : SyncDefaults.REQUEST_TIMEOUT_MS;
                 long maxResponseTime = SyncDefaults.MAX_RESPONSE_TIME_MS;
                 a0_2 deviceClock = new a0_2();
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.lyft.kronos.shared_preferences", 0);
